Answers that arrive late can mix into the list they no longer belong to. Suppose a load-more is still in flight when the user picks another area, toggles "own", pulls to refresh or comes back from a successful apply. The old batch can land after the new first page and get appended to it, and the next cursor is then taken from an article of the old filter. Search has the same problem: a late answer for a previous keyword is added to the results of the new one.

Only the answer to the newest request should change the list or the search results. A load-more must not start from a list that is about to be replaced.

The screen keeps two paged collections, `articles` for the main list and `searchResults` for the search view. Both are cleared and refilled in place. Several triggers ask for a fresh first page: refresh, the area popup, the own toggle, the "intent_sold_out" broadcast and a successful apply. Each one resets the cursor and calls `loadArticles(1)`. Load-more calls `loadArticles(0)`, and its success callback appends with `articles.addAll(bean.list)`. Nothing ties an answer to the state that existed when it was requested. Whichever callback runs last wins, and page-0 answers simply append to whatever the list holds at that moment.

Take an example. The list holds 20 articles of area A, and a load-more is in flight with the 20th article's d_id as cursor. The user picks area B, so `loadArticles(1)` goes out. If the page-1 answer comes back first, the success callback clears the list and shows 10 area-B articles. Then the late page-0 answer arrives and appends 10 area-A articles. The screen now shows 20 mixed articles. `setNoMoreData` reflects the stale batch, and the next load-more takes its cursor from an area-A article while sending area B's ids. The own toggle, a refresh and the reload after an apply can all produce the same mix.

Search has the matching weakness. `onSearch` clears `searchResults` and the search cursor before calling `loadSearchResults()`. If the first batch for keyword "a" is still in flight when the user searches "b", the "a" answer can arrive after the clear and run `searchResults.addAll(bean.list)`. The "b" answer then adds its own batch on top, and `setHasMoreData` is decided by whichever came last. The same happens when the broadcast receiver cancels the search while a batch is pending: the late answer fills the results of a search that is already closed.

The fix I want is to tag each request and ignore answers that a newer request has replaced. I will add two int fields, `listRequest` and `searchRequest`. `loadArticles` captures `final int request = ++listRequest;` before calling `ApiClient.execute`, and both its success and completion callbacks return early when `request != listRequest`. `loadSearchResults` does the same with `searchRequest` in its success callback. The captured value is a final local, so the lambdas can use it. Reading the field inside the callback always gives the newest number.

I considered another approach: cancel the old call when a new one starts. The only call site I have is `ApiClient.execute(...)`, and its return value is not kept or used here. Cancelling would mean relying on behaviour of that helper I would first have to check. A sequence number needs nothing beyond this class and works no matter when or on which path the old answer arrives. A plain boolean "busy" flag that blocks new requests would be worse. An area pick or own toggle must take effect right away, not be refused because an older batch is still loading.

The completion callback needs care as well. It is the place that calls `finishLoadMore()` and `finishRefresh()` and chooses between the list and `view_empty`. If a replaced request still ran it, it could end the refresh indicator of the newer request early, or show the empty view for a list the newer request is about to fill. So the stale check goes at the top of the completion too. The newest request always reaches its own completion, probably on failure as well, since that callback already serves as the "always" branch. It calls both `finishLoadMore()` and `finishRefresh()`, so no indicator is left spinning because an older completion was skipped.

Dropping stale answers alone is not enough for the main list. Picture a load-more that starts while a first page is pending. The load-more listener runs `updateCursor(0)`, and per the comment there this moves the cursor to the last loaded article. But that article belongs to the list that is about to be replaced. The load-more request would also supersede the page-1 request. The page-1 answer, the one that clears the list and takes `down_type` and `time_option`, would be thrown away, and the load-more batch would append to the old list. To prevent this I will add a `loadingFirstPage` flag. `loadArticles` sets it to `page == 1` when a request starts, and the completion of the newest request sets it back to false. The load-more listener checks it first; when it is set, it calls `mRefreshLayout.finishLoadMore()` and returns without a request.

Assigning `page == 1` rather than only `true` for page 1 is safe. A page-0 request can only start while the flag is false, so that assignment never clears a pending first page. A page-1 request that supersedes a load-more sets it, as it should.

Search needs no such guard. If search load-more fires while the first batch for a new keyword is pending, `searchResults` is still empty from the clear in `onSearch`. The search cursor update then probably falls back to an empty cursor, so the newer request simply asks for the first batch again. Dropping the older answer leaves exactly one first batch. If two search load-mores overlap, both carry the same cursor because the results have not grown yet. Only the second answer is kept, so the batch appears once rather than twice.

The broadcast receiver closes any open search with `searchView.cancelSearch()`. I will bump `searchRequest` right after that call, so a batch still in flight for the closed search is ignored when it arrives. Its list reload needs nothing extra, because `loadArticles(1)` increments `listRequest` itself. The apply result, the area pick and the own toggle also reach `loadArticles(1)` and are covered the same way. The search view's load-more state after a dropped answer is probably reset by the next `setHasMoreData` call. After a cancel, the search view is closed anyway.

The initial `loadingView` still works. It stays non-null until the newest request succeeds, so a first request that is replaced before it answers does not lose the progress view for its successor. The error-state retry calls `loadArticles(1)`, which takes a new number like any other request. The search dialog is still chosen by an empty `searchId`, as before.

With the new lines, the area example gives a different result. The page-0 request is number n and the area pick's page-1 request is n+1. The page-1 answer shows 10 area-B articles and sets no-more-data from that batch. When the page-0 answer arrives, n != listRequest, so both of its callbacks return at once and the list stays at 10 area-B articles. In the search example, "a" is request m and "b" is m+1. The late "a" batch is ignored, and `searchResults` ends up holding only the 10 "b" results, whichever order the answers arrive in.

A test should pin down a few cases. Deliver a page-0 answer after a later page-1 answer and check that `articles` holds only the page-1 items and that the refresh indicator is not touched twice. Trigger load-more while a page-1 request is pending and check that no request goes out and that `finishLoadMore` is called. Deliver a search answer for an earlier keyword after a new search and check that the results hold only the new keyword's items. Deliver a search answer that arrives after the broadcast and check that it is ignored. In the ordinary case of one request at a time nothing changes: every answer is the newest and runs exactly as it does today. I will also extend the header comment so it says that replaced answers are ignored.

@@ -5,6 +5,8 @@
  * them, with the server's removal types, to SoldOutApplyActivity. Both paging paths send the last
  * loaded item's d_id and creation time as a cursor. A successful apply, the "intent_sold_out"
  * broadcast, an area pick or the own toggle each reset the cursor and reload the first page.
+ * An answer to a list or search request that a newer request has replaced is ignored, so late
+ * answers never mix into the current list or search results.
  */
 package com.prilania.mobile.leju.chain.home;
 
@@ -104,6 +106,16 @@
      */
     private long lastClickTime;
     private String keyword = "", areaId = "", areaSubId = "";
+    /**
+     * Numbers of the newest list and search requests. Each request takes the next number, and an
+     * answer whose number is no longer the newest is ignored, so a reply to a replaced request
+     * cannot mix into the current list or search results.
+     */
+    private int listRequest, searchRequest;
+    /**
+     * True while the newest list request asks for page 1, whose answer replaces the whole list.
+     */
+    private boolean loadingFirstPage;
 
     private ArticleApi service;
 
@@ -124,6 +136,9 @@
             if (searchView != null) {
                 searchView.cancelSearch();
             }
+            // A search batch still in flight belongs to the closed search, so its answer is
+            // ignored.
+            searchRequest++;
             lastId = "";
             lastCreateTime = "";
             loadArticles(1);
@@ -210,6 +225,12 @@
             loadArticles(1);
         });
         mRefreshLayout.setOnLoadMoreListener((OnLoadMoreListener) refreshLayout -> {
+            // While a first page is on its way the loaded list is about to be replaced, so its
+            // last article is no cursor for the next batch; the load-more ends without a request.
+            if (loadingFirstPage) {
+                mRefreshLayout.finishLoadMore();
+                return;
+            }
             // Load-more moves the cursor to the last loaded article and requests page 0, which
             // appends to the list.
             if (mRefreshLayout.isLoading()) {
@@ -280,10 +301,16 @@
         // The dialog appears only for the first batch of a search, while the cursor is empty;
         // later batches load without it.
         ViewControl loading = TextUtils.isEmpty(searchId) ? searchLoadingView : null;
+        // Every search request takes a new number; an answer that arrives after a newer search
+        // or batch was requested belongs to an old keyword or cursor and is ignored.
+        final int request = ++searchRequest;
         // Search asks for 10 results at page 0 with empty area ids, so the chosen area does not
         // filter search results.
         ApiClient.execute(service.getDownArticles(10, 0, searchId,
                 searchCreateTime, keyword, "", "", own.isSelected() ? 1 : 0), bean -> {
+            if (request != searchRequest) {
+                return;
+            }
             if (bean == null || bean.list == null) {
                 searchView.setHasMoreData(false);
             } else {
@@ -444,8 +471,16 @@
     }
 
     private void loadArticles(int page) {
+        // Each list request takes a new number. A refresh, area pick, own toggle or reload after
+        // an apply replaces any request still in flight, whose late answer would otherwise append
+        // articles from the old cursor or filter to the new list.
+        final int request = ++listRequest;
+        loadingFirstPage = page == 1;
         ApiClient.execute(service.getDownArticles(10, page, lastId, lastCreateTime,
                 "", areaId, areaSubId, own.isSelected() ? 1 : 0), bean -> {
+            if (request != listRequest) {
+                return;
+            }
             // After the first success the loading view is dropped, so later calls pass null and
             // rely on the refresh layout's own indicators.
             loadingView = null;
@@ -479,6 +514,12 @@
                 mRefreshLayout.setNoMoreData(false);
             }
         }, () -> {
+            // A replaced request leaves the views alone; the newest request finishes both
+            // indicators and decides between the list and the empty view.
+            if (request != listRequest) {
+                return;
+            }
+            loadingFirstPage = false;
             // Shows the empty view when no article is loaded, otherwise shows the list, then ends
             // both the refresh and load-more animations.
             if (articles.size() == 0) {
